The bolt that flies to a fighter's point bar after a hit always aims as if each bar segment were 5 px wide. With a ceiling above 5 the segments are narrower, so the bolt lands past the newly filled segment or past the bar. It should land on the segment that just filled, whatever the ceiling.

In `overlay`, a bolt's target is `thanhX(f) + 2 + Math.max(0, diem - 1) * 5`. That is a fixed 5 px step. `veThanh` draws segments whose width `d12` is 5 only up to 5 segments and `max(2, 25/max)` beyond that. So the bolt and the bar disagree as soon as the ceiling exceeds 5.

Take 3 points on a ceiling of 10. The segments are 2 px and the bar is 20 wide. The bolt aims at thanhX + 12, which falls on the seventh segment's divider, not the third segment. With 20 points on a ceiling of 20 it aims at thanhX + 97, although the bar is only 40 wide. `diem` is also clamped only to 0..20, not to the ceiling, so 12 points on a ceiling of 5 sends the bolt to thanhX + 57 while the bar draws as simply full.

I want the width rule in one place. Otherwise copying it into `overlay` would let the two drift apart again. I'll pull it into a small static helper and use it both for `d12` in `veThanh` and for the bolt target. For the ceiling, `overlay` picks the same one `veThanh` would: `toiDa` for the slot if it is set, else `max(f.charType)`. There `f` is `slotUnits[slot]`, so the "slot belongs to this fighter" condition in `veThanh` holds automatically. The segment index is the point count clamped to the ceiling, minus one, floored at 0. The target is that segment's centre: `1 + k*seg + (seg-1)/2`, matching `ox = x + 1 + k*d12` and `w2 = d12 - 1`.

With the new lines, 3 points on a ceiling of 5 gives thanhX + 13. That is one pixel right of the old +12 and now centred on the 4 px fill. 3 points on a ceiling of 10 gives thanhX + 5, inside the third segment. 12 points on a ceiling of 5 gives thanhX + 23, on the last segment. A ceiling of 0 or less from the config still yields a 5 px width through the helper, so nothing divides by zero. The bar's own drawing stays pixel-identical, because the helper returns exactly the old `d12`. A test should pin the helper's widths for ceilings 5, 8, 10 and 20 (5, 3, 2, 2). It should also check the bolt target for an over-ceiling point count.

@@ -255,6 +255,13 @@
      */
     static int thanhY(Fighter f) { int h = HonDonFx.gCao(f) == 10 ? 46 : 40; return f.y + 5 - h + 5; }
 
+    /**
+     * Segment width for a bar with the given ceiling. It is 5 px up to 5 segments, otherwise
+     * max(2, 25/max). For example, 8 segments gives 3 px (24 wide), 10 gives 2 (20), and 20
+     * gives 2 (40).
+     */
+    static int oRong(int max) { return max <= 5 ? 5 : Math.max(2, (5 * 5) / max); }
+
     public static void veThanh(Fighter f, Graphics g) {
         try {
             // Hidden while inputText is null or non-empty, and for dead or state-5 fighters.
@@ -273,9 +280,8 @@
             // While full, the bar blinks 4 ticks on and 4 off.
             boolean nhay = day && (m & 7) < 4;
             int x = thanhX(f), y = thanhY(f);
-            // Segment width. It is 5 px up to 5 segments, otherwise max(2, 25/max). For example, 8
-            // segments gives 3 px (24 wide), 10 gives 2 (20), and 20 gives 2 (40).
-            int d12 = max <= 5 ? 5 : Math.max(2, (5 * 5) / max);
+            // Segment width, shared with the bolt target in overlay.
+            int d12 = oRong(max);
             int w = d12 * max;
 
             g.setColor(0); g.drawRect(x, y - 1, w, 3);
@@ -336,9 +342,13 @@
                 if (dt < 0) continue;
                 Fighter f = slotUnits[boltIds[i]];
                 if (f == null) { boltTick[i] = 0; continue; }
-                // The target is the last filled segment on a 5 px step. For example, 3 points
-                // gives thanhX + 12.
-                int tx = thanhX(f) + 2 + Math.max(0, diem[boltIds[i]] - 1) * 5;
+                // The target is the centre of the last filled segment, with the same ceiling and
+                // segment width as veThanh. Points beyond the ceiling aim at the last segment.
+                // For example, 3 points gives thanhX + 13 on a ceiling of 5 and thanhX + 5 on 10.
+                int td = toiDa[boltIds[i]] > 0 ? toiDa[boltIds[i]] : max(f.charType);
+                int seg = oRong(td);
+                int k = Math.max(0, Math.min(diem[boltIds[i]], td) - 1);
+                int tx = thanhX(f) + 1 + k * seg + (seg - 1) / 2;
                 int ty = thanhY(f);
                 // bay theo đường vòng cung lên vạch trong 15 nhịp
                 int bx = boltX[i] + (tx - boltX[i]) * dt / 15;
